The uninstall list tests mostly check counts, not contents. After the system-apps reload they only check that there are seven rows, and after hiding they check for six. They never show that Clock is the app added or where it lands around the banner. Closing a search is checked by count alone. Taps are only checked on the banner and on a row after it. No test taps a row in front of the banner, a row in a filtered list, or a shown system app. Searches with no match, or that should find a system app, are untested. The tests should pin down exactly which row holds which app in each of these states.

The file drives MainActivity's uninstall tab under Robolectric. It starts from five simulated installs, and Clock is the only one installed with true. Each test but the last then reads rows through SimulatedDevice.rows, taps through SimulatedDevice.tap, or looks at the next started activity on the shadow. The first test checks the full default row list with the banner at index 3. After that, apart from the adView1 check on row 3, it checks only counts. reload with R.id.systemapps must give 7, and reload with R.id.hideapps must give 6 again.

Those counts leave most of the behaviour unpinned. A seven-row list passes even if the wrong app is added, if Clock is out of sorted order, or if the banner slides to a different index. A six-row list after hiding passes even if Clock stays and some other row goes missing. The search test has the same gap when it closes. It checks that the adapter count is 6 and that the view is iconified, but not that the original rows come back in their original order.

The tap coverage is narrow as well. Row 3 must start nothing and row 4 must delete com.example.weather. That shows the offset for rows after the banner. It does not show that rows before the banner keep their own positions. Nothing checks that a tap on a filtered list resolves against the filtered rows rather than the full ones. Nothing checks that a system app, once shown, is offered for uninstall at the right row.

My plan is to turn the count checks into content checks and to add a few focused cases. I will keep every existing assertion. The counts of 7 and 6 stay where they are, and the rows assertions go next to them. No check is loosened.

The default row list now appears as a literal in the first test, and I also want it after hideapps and after closing the search. I will hoist it into a private static final DEFAULT_ROWS field holding exactly the same six strings. The first assertion then compares against the same value it does today. That needs imports for java.util.List, and for java.util.Collections to express an empty row list. I could keep copying the literal into each new check, but three copies of a six-element list invite drift when one is updated and the others are not.

For the system-apps state I derive the expected rows from what the file already states. Sorting is case-sensitive. The banner sits at index 3 once there are enough apps. Clock is the one extra app. So the sorted apps are Camera, Clock, Maps, Notes, Weather, then the lowercase com.torrodor.appshare.MyApplication. With the banner after the first three, the rows become Camera, Clock, Maps, [banner ad], Notes, Weather, com.torrodor.appshare.MyApplication. That is seven rows, which agrees with the existing count. Here Notes moves from index 2 to index 4, because Clock pushes it past the banner. That is a good thing to watch. I also check that getView(3, null, list) still builds a row holding adView1 in that state. After hideapps, the rows must equal DEFAULT_ROWS exactly.

Taps get three new cases. First, before the banner: tapping row 0 must ask to delete com.example.camera, and row 2 must ask to delete com.example.notes with ACTION_DELETE. A final getNextStartedActivity must then be null, which proves each tap started exactly one activity. Second, with system apps shown: row 1 is Clock, so it must ask to delete com.example.clock. Row 4 is Notes, so it must ask to delete com.example.notes. Under the default list, row 4 would have given com.example.weather. Third, in the search test, right after the "ER" query leaves Camera and Weather with no banner, tapping row 1 must delete com.example.weather. There is no offset here because there is no banner.

Searching also gets two new tests. The search test already shows that matching ignores case and that it works on the labels and not the package names. The "a" query leaves out Notes even though its package com.example.notes contains an a. A query of "xyz" matches none of Camera, Maps, Notes, Weather or com.torrodor.appshare.MyApplication. So the rows must be an empty list and the adapter count must be 0, with no banner row left behind.

The second search test checks that system apps become searchable only once shown. Under the default list, "CL" matches nothing, because Application contains "li" and "ic" but no "cl". So the rows are empty. After closing the search, reloading with R.id.systemapps, and fetching the SearchView again from SimulatedDevice.menu, the same query must give only Clock. I fetch the view again rather than reuse the old reference. The reload probably keeps the same menu, but fetching it again does not depend on that.

At the end of the existing search test, closing must now also restore DEFAULT_ROWS exactly, next to the count of 6 and the iconified check. One edge worth keeping in mind is that getNextStartedActivity consumes what it returns. That is why each tap is followed by exactly one read, and why the null check is meaningful.

Finally, the header comment says every check counts the banner ad as a row. That is already loose given the "ER" case, and it becomes plainly false with the empty-result tests. I will reword it to say that every full list counts the banner at index 3, while a search with only a few matches, such as two or none, shows no banner. The comment in start() about 7 against 6 stays true, since those counts are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Tests the uninstall list of MainActivity under Robolectric. Each test starts from the same five
  * simulated installs, launches the activity, shows the fragment at index 2 and then checks the
- * rows that SimulatedDevice.rows reads from its ListView. Every check counts the banner ad as a
- * row, so each app after it sits one position later than its sorted place.
+ * rows that SimulatedDevice.rows reads from its ListView. Every full list counts the banner ad as
+ * the row at index 3, so each app after it sits one position later than its sorted place; a
+ * search with only a few matches, such as two or none, shows no banner at all.
  */
 package com.torrodor.appshare.applist;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class UninstallFragmentTest {
@@ -37,6 +40,10 @@
     private MainActivity activity;
     private UninstallFragment fragment;
     private ListView list;
+
+    // The rows shown with system apps hidden, in case-sensitive order with the banner fourth.
+    private static final List<String> DEFAULT_ROWS = Arrays.asList(
+            "Camera", "Maps", "Notes", "[banner ad]", "Weather", "com.torrodor.appshare.MyApplication");
 
     @Before
     public void start() throws Exception {
@@ -58,18 +65,22 @@
     public void listsUserAppsWithTheBannerAsFourthRow() throws Exception {
         // Apps are expected in case-sensitive order: the lowercase package name sorts after
         // Weather because 'c' comes after 'W'.
-        assertEquals(Arrays.asList("Camera", "Maps", "Notes", "[banner ad]", "Weather", "com.torrodor.appshare.MyApplication"),
-                SimulatedDevice.rows(list));
+        assertEquals(DEFAULT_ROWS, SimulatedDevice.rows(list));
         // A null convertView makes the adapter build row 3 afresh, and that row's layout must hold
         // adView1.
         assertNotNull((AdView) list.getAdapter().getView(3, null, list).findViewById(R.id.adView1));
 
         SimulatedDevice.reload(activity, list, R.id.systemapps);
         assertEquals(7, list.getAdapter().getCount());
+        // Clock takes its sorted place before the banner, which pushes Notes past it.
+        assertEquals(Arrays.asList("Camera", "Clock", "Maps", "[banner ad]", "Notes", "Weather",
+                "com.torrodor.appshare.MyApplication"), SimulatedDevice.rows(list));
+        assertNotNull((AdView) list.getAdapter().getView(3, null, list).findViewById(R.id.adView1));
 
         // Hiding system apps after showing them must bring the count back from 7 to 6.
         SimulatedDevice.reload(activity, list, R.id.hideapps);
         assertEquals(6, list.getAdapter().getCount());
+        assertEquals(DEFAULT_ROWS, SimulatedDevice.rows(list));
     }
 
     @Test
@@ -86,6 +97,34 @@
     }
 
     @Test
+    public void tappingAppsBeforeTheBannerKeepsTheirSortedPlace() {
+        // Rows 0 to 2 sit before the banner, so their positions match their sorted indexes.
+        SimulatedDevice.tap(list, 0);
+        assertEquals("package:com.example.camera", shadowOf(activity).getNextStartedActivity().getDataString());
+
+        SimulatedDevice.tap(list, 2);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:com.example.notes", intent.getDataString());
+        // Each tap starts exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tappingAShownSystemAppAsksToUninstallIt() {
+        SimulatedDevice.reload(activity, list, R.id.systemapps);
+
+        SimulatedDevice.tap(list, 1);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DELETE, intent.getAction());
+        assertEquals("package:com.example.clock", intent.getDataString());
+
+        // Clock moves Notes past the banner, so row 4 is now Notes rather than Weather.
+        SimulatedDevice.tap(list, 4);
+        assertEquals("package:com.example.notes", shadowOf(activity).getNextStartedActivity().getDataString());
+    }
+
+    @Test
     public void searchFiltersAsTextChangesAndCloseResets() {
         SearchView search = (SearchView) SimulatedDevice.menu(activity).findItem(R.id.action_search).getActionView();
         search.setIconified(false);
@@ -93,6 +132,9 @@
         // ignores case; with only two matches no banner row is expected.
         search.setQuery("ER", false);
         assertEquals(Arrays.asList("Camera", "Weather"), SimulatedDevice.rows(list));
+        // Without a banner the filtered rows map straight onto the matches, so row 1 is Weather.
+        SimulatedDevice.tap(list, 1);
+        assertEquals("package:com.example.weather", shadowOf(activity).getNextStartedActivity().getDataString());
         search.setQuery("a", false);
         // With four matches the banner again sits at index 3, after the first three apps.
         assertEquals(Arrays.asList("Camera", "Maps", "Weather", "[banner ad]", "com.torrodor.appshare.MyApplication"),
@@ -102,6 +144,32 @@
         // Closing the search restores all six rows, banner included, and collapses the view.
         assertEquals(6, list.getAdapter().getCount());
         assertTrue(search.isIconified());
+        assertEquals(DEFAULT_ROWS, SimulatedDevice.rows(list));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNoRowsAndNoBanner() {
+        SearchView search = (SearchView) SimulatedDevice.menu(activity).findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery("xyz", false);
+        assertEquals(Collections.<String>emptyList(), SimulatedDevice.rows(list));
+        assertEquals(0, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void searchFindsSystemAppsOnlyOnceShown() {
+        SearchView search = (SearchView) SimulatedDevice.menu(activity).findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        // Clock is hidden by default, so nothing matches yet.
+        search.setQuery("CL", false);
+        assertEquals(Collections.<String>emptyList(), SimulatedDevice.rows(list));
+        search.findViewById(R.id.search_close_btn).performClick();
+
+        SimulatedDevice.reload(activity, list, R.id.systemapps);
+        search = (SearchView) SimulatedDevice.menu(activity).findItem(R.id.action_search).getActionView();
+        search.setIconified(false);
+        search.setQuery("CL", false);
+        assertEquals(Arrays.asList("Clock"), SimulatedDevice.rows(list));
     }
 
     @Test
